The waiting screen reacts to every outcome that reaches it, even after it has already settled on one. If an accept broadcast arrives and the booking reply follows moments later with a different answer, the view switches from success to error just before closing. A cancel reply that arrives after an accept can still show an "action failed" toast. Because the slid-away cancel button still takes taps at its old spot, one user can send several cancel requests. The first outcome should decide, and later ones should be dropped quietly. Each screen should send at most one cancel request at a time.

Today every path that ends the screen calls setRequestResult. That includes the booking reply in _triggerBook, the two broadcast receivers, the reply to the cancel request, and onCancelTimeOut from the countdown. The method has no memory. Each call clears the animation listener, cancels the animation and sets the view to success or error. It then builds a fresh Handler and posts a fresh 500 ms Runnable that calls setResult and finish. Nothing stops a second call from repainting the view and posting a second Runnable.

Several of these sources can fire close together. Take an accept broadcast for our trip at second 20. setRequestResult(false, null, false) marks success and posts a finish for 20.5 s. If the long-running booking request returns at 20.2 s with status true and trip_accept false, the activity calls setRequestResult(true, would_u_liketo_request_again, true). The view switches to setError, and a second finish is posted for 20.7 s. The first Runnable still wins at finish time, so the caller gets RESULT_OK. For the last 300 ms, though, the user sees an error mark on a trip that was accepted. The second Runnable then calls setResult and finish on an activity that is already finishing.

The cancel path has a similar problem. onVolleyError in _requestCancel always shows a toast and restores the button, whatever else has happened. Suppose the accept broadcast settles the screen while a cancel request is still in flight, and that request then fails or returns status false. The user gets an action_failed toast over a screen that is closing as a success. The handler also clears the animation on a button that setRequestResult has already set to GONE.

The double cancel comes from how the button is hidden. hideCancelButton moves the button with a TranslateAnimation and fillAfter. A view animation only changes where the view is drawn. Its hit area stays where it was, so taps on the old spot still reach the click listener. The isCancelButtonHidden flag only stops the animation from restarting. Each such tap still reaches onClickRequestCancel and posts another instant_request_cancel request.

Finally, the Runnables are posted to anonymous Handlers that nobody keeps. If the activity is destroyed in the 500 ms window, they still run setResult and finish on a dead activity. Network callbacks that arrive after onDestroy also still reach setRequestResult and touch the views.

The fix follows from the fact that setRequestResult is already the single exit. I give the activity a settled flag. The first call sets it, and every later call returns before touching the animation, the view or the handler. A second flag, set in onDestroy, makes setRequestResult return as well. Because the guard sits inside setRequestResult, none of the callers needs changing. That covers _triggerBook, both receivers and onCancelTimeOut, which keep calling it exactly as they do now. The delayed finish goes through one Handler field, and the Runnable is kept, so onDestroy can remove it.

I also considered guarding each caller separately, by checking a flag in each receiver and in each Volley callback. That scatters the same condition over five places, and the next outcome source someone adds would have to remember it. A single check at the point of no return is simpler and matches how the file is already organised. The only places that need their own check are the ones that do work before or instead of calling setRequestResult. These are the cancel request's success and error handlers, which show a toast and restore the button. onCancelTimeOut also gets a check, because it starts the button animation before calling setRequestResult. It is cheap to skip that once the screen has settled.

For the cancel button, I track whether a cancel request is in flight. onClickRequestCancel returns early when the screen has settled or a cancel is pending. Otherwise it marks the request pending and continues as today. Both cancel callbacks clear the pending mark first. That happens before the settled check, so the mark never stays stuck. A failed cancel still resets isCancelButtonHidden and restores the button as it does now, so the user can try again. The comment on isCancelButtonHidden stays true. I keep the animation-based hiding rather than disabling the button. Disabling it would change how the button looks on failure, and the pending mark already closes the gap.

Some cases need care. The cancel's onCompleteExecution calls onVolleyError itself when status is false or the JSON is unreadable. The pending mark is already cleared by then, and the settled check in onVolleyError passes, so the toast and button reset still happen on an unsettled screen. If the cancel reply is status true after an accept broadcast already settled the screen, the reply is now dropped. The caller still receives RESULT_OK, exactly as the first finish delivered it before. The server, however, has cancelled a trip that the app reports as accepted. That conflict exists today as well. Resolving it needs a decision about which outcome should win, and it is outside this task. I leave the order of arrival as the rule.

onCancelTimeOut can fire while a cancel is pending. It is not settled yet, so it still closes with the no-drivers message as before. That call settles the screen, and the late cancel reply is then ignored. The booking reply goes through setRequestResult as well, so a late reply after a timeout no longer repaints the view.

Here is the earlier example under the new lines. The accept broadcast at 20 s settles the screen as success, and one finish is posted for 20.5 s. The booking reply at 20.2 s reaches setRequestResult, finds the screen settled and returns. The view keeps its success state, and only one setResult(RESULT_OK) and finish run. A user tapping the button's old spot three times sends one cancel request instead of three. If that request fails, the toast appears once and the button comes back. If the activity is destroyed at 20.3 s, onDestroy removes the pending Runnable, so nothing runs on the dead activity.

Nothing a caller receives changes. The extras, result codes, messages and is_rerequest handling inside the Runnables are copied unchanged. The booking request, the receivers and their filters stay the same. The header comment and the setRequestResult javadoc both describe every outcome as passing through. I extend them to say that only the first one is acted on, so they do not become misleading. The javadoc on onClickRequestCancel gains a sentence about ignored taps.

A test should pin down three things. First, an accept broadcast followed by a booking reply with trip_accept false finishes with RESULT_OK, and the view never receives setError. Second, two clicks on the cancel button before any reply produce a single cancel request. Third, a failed cancel reply after the screen has settled shows no toast. The existing flow through nextIntent(RequestingActivity.class) should still see the same result intent as before.

@@ -3,8 +3,9 @@
  * activity. onCreate starts a three-minute countdown on CircularProgressView, registers two
  * broadcast receivers and posts the trip request. The server reply, an accept or trip-started
  * broadcast, a successful user cancel, and the countdown nearing zero all end in setRequestResult.
- * That method stops the countdown, shows success or error on the view, and 500 ms later sets
- * RESULT_OK or RESULT_CANCELED and finishes.
+ * Only the first outcome to arrive is acted on; later ones are dropped so they cannot repaint the
+ * view or post a second finish. That method stops the countdown, shows success or error on the
+ * view, and 500 ms later sets RESULT_OK or RESULT_CANCELED and finishes.
  */
 package com.elsarix.gidicab_rider.views.RideRequest;
 
@@ -60,6 +61,21 @@
      * accept receiver does not filter by trip.
      */
     private String tripID;
+    /**
+     * Set by the first call to setRequestResult. Every later outcome (a late server reply, a second
+     * broadcast, the countdown or a cancel reply) is ignored once this is true.
+     */
+    private boolean isResultSettled = false;
+    /**
+     * True while a cancel request is in flight, so further taps on the button (which still takes
+     * taps at its original place after sliding away) do not post more cancel requests.
+     */
+    private boolean isCancelPending = false;
+    /** Set in onDestroy so callbacks that arrive afterwards leave the views alone. */
+    private boolean isScreenDestroyed = false;
+    private final Handler finishHandler = new Handler();
+    /** The delayed finish posted by setRequestResult; onDestroy removes it if it has not run. */
+    private Runnable pendingFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +144,14 @@
 
     /**
      * Slides the button away and posts the cancel request; if that request fails, onVolleyError
-     * brings the button back.
+     * brings the button back. Taps while a cancel request is already in flight, or after the screen
+     * has settled on a result, are ignored so only one cancel request is outstanding at a time.
      */
     public void onClickRequestCancel(View view) {
+        if (isResultSettled || isCancelPending) {
+            return;
+        }
+        isCancelPending = true;
         hideCancelButton();
         _requestCancel();
     }
@@ -150,17 +171,26 @@
 
     @Override
     public void onCancelTimeOut() {
+        if (isResultSettled) {
+            return;
+        }
         hideCancelButton();
         setRequestResult(true, getString(R.string.unable_to_fetch_nearby_drivers_please_try_again),false);
 
     }
 
     /**
-     * Each outcome passes through here. The animation listener is cleared and the animation
-     * cancelled first so the countdown stops updating the view, then the view shows its final
-     * state, and the 500 ms delay lets that state be seen before finish.
+     * Each outcome passes through here, but only the first one is acted on. Later calls, such as a
+     * server reply arriving after an accept broadcast or the countdown running out after a cancel
+     * succeeded, return at once, and so do calls made after onDestroy. The animation listener is
+     * cleared and the animation cancelled first so the countdown stops updating the view, then the
+     * view shows its final state, and the 500 ms delay lets that state be seen before finish.
      */
     private void setRequestResult(Boolean isError, final String message,boolean isRerequest) {
+        if (isResultSettled || isScreenDestroyed) {
+            return;
+        }
+        isResultSettled = true;
         progressAnimation.setAnimationListener(null);
         progressAnimation.cancel();
         progressView.clearAnimation();
@@ -168,7 +198,7 @@
             progressView.setError();
             progressView.requestLayout();
             cancelButton.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
@@ -186,21 +216,22 @@
                     }
                     finish();
                 }
-            }, 500);
+            };
         } else {
             progressView.setSuccess();
             progressView.requestLayout();
             cancelButton.setVisibility(View.GONE);
 
-            new Handler().postDelayed(new Runnable() {
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-            }, 500);
-        }
+            };
+        }
+        finishHandler.postDelayed(pendingFinish, 500);
     }
 
     private void _requestCancel() {
@@ -214,6 +245,11 @@
         new CustomVolleyRequest(getApplicationContext(), "https://androidapp.rideservice.example/android/Passenger/instant_request_cancel", params, new CustomVolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject rsp) {
+                isCancelPending = false;
+                if (isResultSettled || isScreenDestroyed) {
+                    // Another outcome already decided the result; this reply no longer matters.
+                    return;
+                }
                 try {
                     boolean status = rsp.getBoolean("status");
                     if (status) {
@@ -231,6 +267,12 @@
 
             @Override
             public void onVolleyError(String err) {
+                isCancelPending = false;
+                if (isResultSettled || isScreenDestroyed) {
+                    // The screen is already closing on another outcome; a failure toast would
+                    // contradict it.
+                    return;
+                }
                 Toast.makeText(RequestingActivity.this, err, Toast.LENGTH_SHORT).show();
                 // Clearing the animation puts the button back in place, and the flag reset lets
                 // hideCancelButton run again.
@@ -280,6 +322,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        // A finish still waiting in its 500 ms delay would only act on a destroyed activity.
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
         // Each unregister has its own try block so an exception from the first does not skip the
         // second.
         try {
